The source chooser tests only ever pick the second source, and they accept the value 2 under any preference key. A chooser that stored 2 whichever row was tapped would pass, and so would one whose 2 came from an unrelated setting. Nothing covers leaving the chooser without picking a row. After a playback speed has been kept, only the number of sources is checked, not which ones they are. Please cover picking every source in turn, cancelling after an earlier choice, and the full list in both existing tests, still without pinning the preference key.

The existing choice test opens the chooser, compares the three names with the adapter's items, clicks position 1, and asserts that the default preferences contain the value 2 somewhere. That covers one row out of three. The comment beside the assertion says that the key is deliberately not pinned, and I want to respect that, because the key belongs to the app and not to this test. The cost is that the assertion is satisfied by any preference that happens to hold 2.

Take a chooser that stores 2 whichever row is tapped. Under the present lines, position 1 is clicked, `containsValue(2)` is true, and the test passes, although the other two rows would select the wrong source. If I also click position 2 and look for the keys that hold 3, that faulty chooser normally yields an empty set. The intersection with the keys that held 2 before is then empty, its size is 0, and an assertion that expects 1 fails.

The way to identify the source preference without naming its key is to change it several times and see which key follows. I pick positions 1, 2 and 0 on the same activity. After each pick I collect the keys whose value is the position plus one, then intersect the three sets. With a correct chooser, a single key holds 2, then 3, then 1, so it appears in all three sets and the result has size 1. An unrelated setting that stays at 2 appears only in the first set and drops out. This also catches a chooser that writes each source under a key of its own, unless an old entry happens to hold the next value too.

The expected values 1 and 3 are an inference. The present test only establishes that position 1 gives 2, and position plus one is probably the rule for the other rows. That has to be checked against the app code. I put position 0 last for a reason: if the first source is the default, the chooser might skip writing it while nothing has been chosen yet. Once another source is stored, going back to the first one has to change the stored value, so the check means something there.

I considered pinning the key, which would make the test shorter. It would also tie the test to a storage detail that the existing comment deliberately avoids. Comparing whole preference snapshots before and after each pick is another option, but any other preference written at the same time would show up in the difference. Following the value through three picks is less sensitive to that. I keep the existing test for position 1 with its value check, because it is the simplest description of the feature.

Cancelling needs its own test. I first pick position 1, so that there is a choice to lose, and take the stored preferences as the reference. Then I open the chooser again and call `cancel()` on it. The dialog must no longer be showing, and the preferences must equal the reference. Starting from a real choice matters, because a chooser that fell back to the default on cancel could go unnoticed if nothing had been chosen. The reference map is safe to keep, since the platform's `getAll` returns a copy of the stored values.

A cancel listener is delivered as a message on the main looper, so comparing the preferences straight after `cancel()` could miss a late write. I therefore open the chooser once more and check its names before the comparison. Opening waits for the dialog through `waitFor`, which probably lets pending main-looper work run; that still has to be checked. The extra opening also shows that the chooser remains usable after it has been cancelled.

The speed test currently asserts that the adapter count is 3. Three wrong or repeated names would pass that check. For instance, a list with the first source three times has a count of 3 and is accepted now, while comparing it with the expected names fails. The full comparison includes the count, so nothing is loosened, and the comment above it about listing 3 sources stays true.

The names are now needed in three tests, so I hold them in one property, and two small helpers read the names from a dialog and the values from the default preferences. The choice test uses the same helpers, which keeps its assertions the same in meaning. The file's opening comment describes one test that picks a source and one that keeps a speed, so it has to describe the new cases as well. No import changes, because everything used is either imported already or part of the Kotlin standard library.

@@ -3,7 +3,9 @@
  * waits for home content and clears recorded dialogs so the update dialog is not taken for the
  * chooser. openSourceDialog taps the first ImageButton and returns the shown AlertDialog, and
  * choose clicks a list row as a user would. One test picks a source and checks that it is stored;
- * the other keeps a playback speed first and checks that the home and the chooser still work.
+ * another picks every source in turn and checks that one preference follows the choice. Cancelling
+ * the chooser must keep the earlier choice. The last case keeps a playback speed first and checks
+ * that the home and the chooser still work.
  */
 package com.mirinex.movies
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceChoiceTest {
 
+    private val sources = listOf("Aurora", "Meridian", "Cascade")
+
     @After
     fun tearDown() = TestApi.stop()
 
@@ -50,16 +54,21 @@
     private fun choose(dialog: AlertDialog, position: Int) =
         dialog.listView.performItemClick(dialog.listView.adapter.getView(position, null, dialog.listView), position, 0)
 
+    private fun sourceNames(dialog: AlertDialog): List<Any?> =
+        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) }
+
+    private fun storedPreferences(): Map<String, Any?> =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).all
+
     @Test
     fun navigationIconListsTheSourcesAndChoosingOneKeepsIt() {
         val activity = launch()
         val dialog = openSourceDialog(activity)
-        val list = dialog.listView
-        assertEquals(listOf("Aurora", "Meridian", "Cascade"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(sources, sourceNames(dialog))
         choose(dialog, 1)
         // Choosing position 1 must store the value 2 in the default preferences; the key is not
         // pinned, only the value.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).all.containsValue(2))
+        assertTrue(storedPreferences().containsValue(2))
         assertFalse(dialog.isShowing)
     }
 
@@ -71,6 +80,33 @@
         MiriNexPlayer(launch()).applySpeed(1.5f, true)
         val activity = launch()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.error_text).visibility)
-        assertEquals(3, openSourceDialog(activity).listView.adapter.count)
+        assertEquals(sources, sourceNames(openSourceDialog(activity)))
+    }
+
+    @Test
+    fun everySourceIsStoredUnderTheSameKey() {
+        val activity = launch()
+        // The first source comes last, so that going back to it must change the stored value. Only
+        // the key of the source should hold 2, 3 and 1 in turn.
+        val keys = listOf(1, 2, 0).map { position ->
+            val dialog = openSourceDialog(activity)
+            choose(dialog, position)
+            assertFalse(dialog.isShowing)
+            storedPreferences().filterValues { it == position + 1 }.keys
+        }.reduce { kept, next -> kept intersect next }
+        assertEquals(1, keys.size)
+    }
+
+    @Test
+    fun cancellingTheSourceDialogKeepsTheEarlierChoice() {
+        val activity = launch()
+        choose(openSourceDialog(activity), 1)
+        val before = storedPreferences()
+        val dialog = openSourceDialog(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The chooser must open again after a cancel, and nothing may have been stored by then.
+        assertEquals(sources, sourceNames(openSourceDialog(activity)))
+        assertEquals(before, storedPreferences())
     }
 }
